The showcase view holder factory spells out the same long list of dependencies twice, once for the original creator and once for the redesigned one. The only intended difference, the hero image aspect ratio, is buried in the middle of those positional arguments. Any change to a shared dependency has to be made in both lists, and the two can drift apart. Please have the shared dependencies listed once, so that each creator states only what is specific to it. Construction must stay lazy, both creators must receive the same values as today, and code that constructs the factory must not need changes.

The factory holds two lazy properties, `originalShowCaseViewHolderCreator` and `redesignedShowCaseViewHolderCreator`. Each initializer calls a constructor with eleven positional arguments. Ten of them are identical and in the same order: `disposable`, `inflater`, `userAgentProvider`, `videoCollectionItemClickListener`, `collectionItemsAdapterCallbacks`, `navControllerProvider`, `lifecycle`, `featureFlagReader`, `remindersInteractor` and `stringProvider`. Only the seventh argument differs. The original creator gets the caller's `heroImageAspectRatio`, and the redesigned one gets the literal `"H,1:1"`.

That repetition is the whole problem. To learn how the two creators differ, a reader has to compare two long lists and spot one line in the middle. If both creators gain a dependency, two call sites have to change in step. The compiler catches a missing argument, but it does not catch a different value of the right type passed in only one of the lists. The rule that everything except the ratio is shared lives only in comments, and I want the code to express it.

The fix is one private function, `buildCreator`, that owns the list. It takes the constructor to call and the aspect ratio, and it passes the ten shared dependencies itself. The original property then becomes `buildCreator(::OriginalShowCaseViewHolderCreator, heroImageAspectRatio)`, and the redesigned one becomes `buildCreator(::RedesignedShowCaseViewHolderCreator, "H,1:1")`. Each property now shows exactly the two things that are specific to it. The comment about the square hero image stays directly above the call that passes the square ratio.

I considered selecting the variation first and keeping a single lazy creator, which would also leave one list. That would tie the factory to whichever variation is served first, whereas two separate lazy properties let each creator exist independently. I also considered bundling the dependencies into a parameter object, but the creators' constructors would have to accept it, and that reaches well beyond this class. Passing constructor references leaves both creators untouched.

The function is generic in its result type, so each property keeps its concrete creator type. That matters because `createViewHolder` is called on both properties, and I do not want to assume that the two creators share a supertype declaring that method. With `T` inferred from the constructor reference, both calls compile against the same types as they do now.

An eleven-parameter function type is hard to read inside a signature, so I give it a file-private generic alias, `ShowCaseCreatorConstructor`. The only `String` in it is the aspect ratio, and its comment says so. The other ten parameters have distinct types, so swapping two of them in the alias or in the call would probably fail to compile. The present calls prove that both constructors accept these arguments in this order. What still has to be checked is whether either constructor declares further parameters with default values, because adapting a reference to such a constructor needs Kotlin 1.4 or later.

A member function cannot read plain constructor parameters, unlike a property initializer. The ten shared dependencies therefore become `private val`. I leave `heroImageAspectRatio` as a plain parameter on purpose. Only the original creator's initializer needs it, and inside `buildCreator` the name then refers to the function's own argument and nothing else. If it were a property, the function's argument would shadow it, and dropping that argument later would silently give the redesigned creator the caller's ratio.

Marking the parameters `private val` changes neither their names, types nor order, and it exposes nothing. `HomeCategoryFragment` and `ShowcaseCarouselViewHolder` both construct this factory, and their calls keep working with positional or named arguments. One small effect is on object lifetime. Today the lazy initializers capture the dependencies, and Kotlin's standard `lazy` drops its initializer once the value exists. With properties, the factory holds the references for as long as it lives itself. A creator that has been built probably holds the same objects anyway, and an initializer that has not run still captures them today, so I accept this.

Laziness is unaffected, because `buildCreator` is called inside the `lazy` blocks. Nothing is constructed until a property is first read, and the default synchronized mode still gives concurrent first callers a single instance. The initializers now read properties of the factory, but they run only on first access, which happens after construction has finished, so those properties are already assigned.

As an example, take a factory constructed with `heroImageAspectRatio` set to `"H,16:9"`. Under the present lines, the first read of the original property passes `"H,16:9"` between `navControllerProvider` and `lifecycle`. Under the new lines, `buildCreator` receives `"H,16:9"` and passes it in that same seventh position. For the redesigned property, the present lines pass `"H,1:1"` there whatever the caller supplied, and the new lines do the same. If the caller supplies `"H,1:1"`, both creators get equal ratios before and after.

A test should pin down the one difference between the creators. With a factory built with `"H,16:9"`, a holder from the original branch should use that ratio and a holder from the redesigned branch should use `"H,1:1"`. Since the properties are private, such a test has to go through `createViewHolder` and inspect the hero image's layout, which probably needs an Android-capable test environment. It is also worth requesting two holders in a row from the same branch, to confirm that reusing a creator works as before. The argument order itself needs little testing, since the function type already constrains it.

@@ -29,19 +29,26 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/** Constructor shape shared by both creators. The only String is the hero image aspect ratio. */
+private typealias ShowCaseCreatorConstructor<T> = (
+    CompositeDisposable, LayoutInflater, UserAgentProvider, VideoCollectionItemClickListener,
+    ItemsAdapterCallbacks, NavControllerProvider, String, Lifecycle, FeatureFlagReader,
+    ProfileRemindersInteractor, StringProvider
+) -> T
+
 class ShowcaseViewHolderFactory(
-    disposable: CompositeDisposable,
-    inflater: LayoutInflater,
-    userAgentProvider: UserAgentProvider,
-    videoCollectionItemClickListener: VideoCollectionItemClickListener,
-    collectionItemsAdapterCallbacks: ItemsAdapterCallbacks,
-    navControllerProvider: NavControllerProvider,
+    private val disposable: CompositeDisposable,
+    private val inflater: LayoutInflater,
+    private val userAgentProvider: UserAgentProvider,
+    private val videoCollectionItemClickListener: VideoCollectionItemClickListener,
+    private val collectionItemsAdapterCallbacks: ItemsAdapterCallbacks,
+    private val navControllerProvider: NavControllerProvider,
 
     heroImageAspectRatio: String,
-    lifecycle: Lifecycle,
-    featureFlagReader: FeatureFlagReader,
-    remindersInteractor: ProfileRemindersInteractor,
-    stringProvider: StringProvider,
+    private val lifecycle: Lifecycle,
+    private val featureFlagReader: FeatureFlagReader,
+    private val remindersInteractor: ProfileRemindersInteractor,
+    private val stringProvider: StringProvider,
     private val homeRedesignABTestManager: HomeRedesignABTestManager
 ) :
     ViewHolderFactory<ShowcaseViewHolder> {
@@ -51,20 +58,7 @@
      * synchronized, so concurrent first calls still share a single instance.
      */
     private val originalShowCaseViewHolderCreator by lazy {
-        OriginalShowCaseViewHolderCreator(
-            disposable,
-            inflater,
-            userAgentProvider,
-            videoCollectionItemClickListener,
-            collectionItemsAdapterCallbacks,
-            navControllerProvider,
-
-            heroImageAspectRatio,
-            lifecycle,
-            featureFlagReader,
-            remindersInteractor,
-            stringProvider
-        )
+        buildCreator(::OriginalShowCaseViewHolderCreator, heroImageAspectRatio)
     }
 
     /**
@@ -72,21 +66,8 @@
      * heroImageAspectRatio constructor argument has no effect on redesigned holders.
      */
     private val redesignedShowCaseViewHolderCreator by lazy {
-        RedesignedShowCaseViewHolderCreator(
-            disposable,
-            inflater,
-            userAgentProvider,
-            videoCollectionItemClickListener,
-            collectionItemsAdapterCallbacks,
-            navControllerProvider,
-
-            // The redesigned layout always uses a square hero image
-            "H,1:1",
-            lifecycle,
-            featureFlagReader,
-            remindersInteractor,
-            stringProvider
-        )
+        // The redesigned layout always uses a square hero image
+        buildCreator(::RedesignedShowCaseViewHolderCreator, "H,1:1")
     }
 
     /**
@@ -99,4 +80,23 @@
             originalShowCaseViewHolderCreator.createViewHolder(parent, isLocalStation, isInCarousel)
         else
             redesignedShowCaseViewHolderCreator.createViewHolder(parent, isLocalStation, isInCarousel)
+
+    /**
+     * The one place that lists the dependencies shared by both creators. Only the constructor
+     * to call and the hero image aspect ratio vary between them.
+     */
+    private fun <T> buildCreator(construct: ShowCaseCreatorConstructor<T>, heroImageAspectRatio: String): T =
+        construct(
+            disposable,
+            inflater,
+            userAgentProvider,
+            videoCollectionItemClickListener,
+            collectionItemsAdapterCallbacks,
+            navControllerProvider,
+            heroImageAspectRatio,
+            lifecycle,
+            featureFlagReader,
+            remindersInteractor,
+            stringProvider
+        )
 }
